The invite screen's two buttons do not fully switch the poster cards. Pressing the pay button changes each card's message to the pay invitation, but the QR code printed on every card in the pager still points to the register link. The share dialog that opens next shows the pay link, so the pager and the dialog disagree.

Switching between register and pay should change both the message and the QR code on every card, keep the current page, and be remembered if the share info is delivered to the screen again.

Right now `returnShareInfoData` builds one QR bitmap from `mBean.getShareRegisterUrl()`. It hands that same bitmap to every `CardItem`, along with the nickname title and the register message. `onClickRegister` and `onClickPay` then loop over `mCardAdapter.getCardItem()` and call `setMessage` with their own text. After that they rebind the same adapter to `viewPager`, restore the saved current item, and call `shareDialog` with the matching URL.

`setMessage` is the only thing they change on the cards. So the QR code stays the register one for as long as the screen lives. `shareDialog` draws its own QR from the URL it receives, which is why the dialog is right and the pager is wrong.

Take an example with two images. After loading, both cards show "送你一天VIP特权" and a QR for the register URL, and the pager sits on page 1. The user presses pay. Both cards now read "邀请你一起赚钱", but the QR on each still encodes the register URL. The dialog for card 1 shows the pay message with a QR for `getSharePayUrl()`. A user who screenshots the pager instead of sharing from the dialog sends a pay-styled poster that leads to the register page.

The obvious fix would be to set a new QR on each existing item, the way the message is set. But the only mutator this screen calls on `CardItem` is `setMessage`. I won't assume a matching setter exists for the bitmap.

What I can rely on is how cards are built today. That is the `CardItem(image, title, message, qrCode)` constructor plus `new CardPagerAdapterNew()` and `addCardItem`. So switching modes will rebuild the cards rather than patch them. One private method, `bindCards`, will make a QR for the current URL, create a fresh adapter, add one card per image with the current message, and set it on the pager. The initial load uses the same method, so there is a single place that decides what a card looks like.

To know which URL and message are current, I add one boolean field, `mPayMode`, which starts false. Two tiny helpers, `currentMessage` and `currentUrl`, map it to the two strings and the two bean URLs the buttons already use.

The two click handlers are nearly identical and will differ only in the mode they pick. They collapse into `switchShareMode(boolean)`. That method keeps the existing early return when `mBean` or `mCardAdapter` is null. It sets the mode, saves `viewPager.getCurrentItem()`, rebuilds, restores the page, and opens `shareDialog` with `currentMessage()`, `currentUrl()` and `myPosition`.

The dialog therefore gets exactly the title, text and URL it gets today for each button. Restoring the page works as before. A fresh adapter puts the pager back on its first page. The following `setCurrentItem` moves it back, and the page listener copies the index into `myPosition` as it does now.

In `returnShareInfoData`, the hand-built `mData` list and the adapter loop are replaced by a call to `bindCards()`. The size checks now read `mBean.getImages().size()`, which is the count `mData` had, since it held exactly one card per image. The page transformer is still set, now after `bindCards` has already set the adapter.

`setOffscreenPageLimit` gets the same count. The empty-list early return, the 0-or-1 starting page and the listener setup stay as they are. `ArrayList` is still needed by `shareDialog`, so that import stays.

Because the mode lives in a field, a second delivery of share info keeps it. If the presenter calls `returnShareInfoData` again after pay was pressed, the new cards come up in pay mode rather than silently falling back to register text. Before, every load reset the cards to register text even though the user's last choice was pay.

A first load still starts in register mode, exactly as before, because the field starts false.

Now the edge cases. With no images, `bindCards` sets an empty adapter. The load method returns early as before, and `switchShareMode` reaches `shareDialog`, whose bounds check returns without a dialog, also as before. With one image, page 0 is chosen and the single card is rebuilt in place.

Each button press now builds one QR bitmap for the pager and another inside `shareDialog`. That is one more bitmap per press than today, which is negligible next to the pager redraw that already happens.

The file header comment says the buttons rewrite every card's message and refresh the pager in place. That is no longer accurate, so I reword it to say the buttons switch both message and QR code while keeping the current page.

A test should pin down three things. After pay, every card's QR matches `getSharePayUrl()`. After register, every card's QR matches the register URL again. The pager's current item is the same before and after either press, with two or more images.

A second call to `returnShareInfoData` after pay should produce cards with the pay message. With an empty image list, no dialog should appear.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite screen built from share info the presenter loads: a pager of poster cards (one
  * per image, each with the nickname and a QR code), a drop-down popup under the rl_yqzn row, and a
- * background image. The register and pay buttons rewrite every card's message, refresh the pager
- * in place and open a share dialog for the selected card. myPosition links the two: the page
+ * background image. The register and pay buttons switch every card to that invitation's message
+ * and QR code, keep the current page and open a share dialog for the selected card. The chosen
+ * invitation is remembered if share info loads again. myPosition links the pager and the share
+ * dialog: the page
  * listener updates it and the buttons read it. Until returnShareInfoData runs, mBean, mCardAdapter
  * and dropDownDialog are null and the click handlers return early.
  */
@@ -64,6 +66,11 @@
      * after loading, then follows onPageSelected.
      */
     private int myPosition=1;
+    /**
+     * True once the pay button has been pressed; the cards then carry the pay message and a QR
+     * code for the pay URL instead of the register ones.
+     */
+    private boolean mPayMode=false;
 
     @Override
     public int getLayoutId() {
@@ -132,34 +139,25 @@
     }
     @OnClick(R.id.btn_register)
     void onClickRegister(){
-        if(mBean==null||mCardAdapter==null){
-            return;
-        }
-        // setAdapter resets the pager's page, so the current item is saved here and restored after
-        // the cards are rebound.
-        int curPosition = viewPager.getCurrentItem();
-        for (int i = 0; i < mCardAdapter.getCardItem().size(); i++) {
-            mCardAdapter.getCardItem().get(i).setMessage("送你一天VIP特权");
-        }
-        // Rebinding the same adapter makes the pager redraw the cards with their new message.
-        viewPager.setAdapter(mCardAdapter);
-        viewPager.setCurrentItem(curPosition);
-        shareDialog("我是"+mBean.getNickName(),"送你一天VIP特权",mBean.getShareRegisterUrl(),myPosition);
+        switchShareMode(false);
     }
 
     @OnClick(R.id.btn_pay)
     void onClickPay(){
+        switchShareMode(true);
+    }
+
+    private void switchShareMode(boolean payMode){
         if(mBean==null||mCardAdapter==null){
             return;
         }
-        // Same steps as onClickRegister, but with the pay message and the pay URL.
+        mPayMode=payMode;
+        // A fresh adapter resets the pager's page, so the current item is saved here and restored
+        // after the cards are rebuilt with the new message and QR code.
         int curPosition = viewPager.getCurrentItem();
-        for (int i = 0; i < mCardAdapter.getCardItem().size(); i++) {
-            mCardAdapter.getCardItem().get(i).setMessage("邀请你一起赚钱");
-        }
-        viewPager.setAdapter(mCardAdapter);
+        bindCards();
         viewPager.setCurrentItem(curPosition);
-        shareDialog("我是"+mBean.getNickName(),"邀请你一起赚钱",mBean.getSharePayUrl(),myPosition);
+        shareDialog("我是"+mBean.getNickName(),currentMessage(),currentUrl(),myPosition);
     }
 
     private void shareDialog(String title,String text,String url,int position){
@@ -179,6 +177,28 @@
         builder.show();
     }
 
+    private String currentMessage(){
+        return mPayMode?"邀请你一起赚钱":"送你一天VIP特权";
+    }
+
+    private String currentUrl(){
+        return mPayMode?mBean.getSharePayUrl():mBean.getShareRegisterUrl();
+    }
+
+    /**
+     * Builds one card per image with the current message and a QR code for the current URL, all
+     * cards sharing that QR code, and sets them on the pager as a new adapter.
+     */
+    private void bindCards(){
+        Bitmap mQRCode = QRCodeUtil.createQRCode(currentUrl(), 500);
+        mCardAdapter = new CardPagerAdapterNew();
+        for (String item : mBean.getImages()) {
+            mCardAdapter.addCardItem(new CardItem(item, "我是"+mBean.getNickName(),
+                    currentMessage(),mQRCode));
+        }
+        viewPager.setAdapter(mCardAdapter);
+    }
+
     @Override
     public void returnShareInfoData(ShareInfoBean bean) {
         mBean=bean;
@@ -196,32 +216,22 @@
                 ivXiala.setImageDrawable(getResources().getDrawable(R.mipmap.icon_xiala));
             }
         });
-        // All cards start with the register message and share one QR code for the register URL;
-        // the buttons change the message later.
-        Bitmap mQRCode = QRCodeUtil.createQRCode(mBean.getShareRegisterUrl(), 500);
-
-        ArrayList<CardItem> mData = new ArrayList<>();
-        for (String item : mBean.getImages()) {
-            mData.add(new CardItem(item, "我是"+mBean.getNickName(),
-                    "送你一天VIP特权",mQRCode));
-        }
-        mCardAdapter = new CardPagerAdapterNew();
-        for (CardItem item : mData) {
-            mCardAdapter.addCardItem(item);
-        }
+        // Cards start in register mode unless the pay button was pressed before this load; the
+        // buttons rebuild them with the other message and QR code later.
+        bindCards();
+        int cardCount = mBean.getImages().size();
 
          mCardShadowTransformer = new ShadowTransformerNew();
-        viewPager.setAdapter(mCardAdapter);
         viewPager.setPageTransformer(false, mCardShadowTransformer);
         // Keeps every card page alive, not only the neighbours of the current one.
-        viewPager.setOffscreenPageLimit(mData.size());
+        viewPager.setOffscreenPageLimit(cardCount);
         // With no images the method stops here, so no page listener is added and the background
         // image is not loaded.
-        if(mData.size()==0){
+        if(cardCount==0){
             return;
         }
         // One image selects page 0; two or more select page 1, the second card.
-        if(mData.size()==1){
+        if(cardCount==1){
             viewPager.setCurrentItem(0);
         }else {
             viewPager.setCurrentItem(1);
